The splash screen's database listener is on the path of every change to the credentials node, yet the tests check only one later write and only that no second MainActivity opens. If the listener keeps working after its first answer, a burst of node updates would rewrite the "Server" preferences or restart MainActivity once per update, and nothing would catch it. Nor is it checked that launch itself opens MainActivity exactly once. The tests should pin that the splash does its work once and then stays quiet under repeated changes, so that a regression of this kind fails the build.

Each of the three tests starts the same way. It builds SplashScreen through Robolectric, calls setup, and idles the main looper so the database answers posted there are delivered. The launch test then reads the "Server" preferences and takes the next started activity, expecting MainActivity. The second test drains that launch start, writes "changed" once to the Admob/UserID node, idles, and asserts that no new activity started and that userId still reads "vpnuser".

That second test is the only guard on what the splash does after its first answer, and it is thin. One write shows that a second MainActivity does not open. It does not show that the listener stops doing work. The listener is probably still attached, since the comment there says setValue answers every listener still registered. If it rewrote the preferences with the same value on every answer, or wrote a stale value and then a correct one, the single getString check could still pass. The launch test has a similar gap: it reads one started activity but never checks that it was the only one, so two startActivity calls during launch would go unnoticed.

What I want is a case that puts the splash under a burst of node changes and counts the work it does. Two kinds of work are observable from the test: activity starts, through shadowOf(splash).getNextStartedActivity(), and preference writes, through an OnSharedPreferenceChangeListener registered on the "Server" preferences. SharedPreferences only notifies for keys whose value actually changes. Each burst value is a distinct "changed" + i and differs from "vpnuser", so any rewrite of userId from the node shows up in the count. A counter held in an int array is enough, and it needs no new import. The listener goes into a local variable because SharedPreferences keeps listeners weakly, and a listener that is collected mid-test would count nothing and pass by accident.

I idle the looper after every write instead of once at the end. A single idle could merge answers or show the listener only the last value. Delivering each answer separately is the worst case for a listener that should have gone quiet, and it is the situation a live database produces when a node changes several times. The burst size goes into a constant, BURST_WRITES, set to 20. That is large enough to make per-answer work obvious and small enough to keep the test fast under Robolectric.

All four tests now repeat the build, setup and idle sequence, so I move it into a private launch() helper that returns the activity. This is no general refactor. The new case needs the same sequence, and a single helper keeps every test running the same startup path. The cancelled-read test must still set firebase.database.file before launching, and because the helper is called inside its try block, that order is kept.

In the launch test I add one assertion: after MainActivity is taken, getNextStartedActivity() returns null. This pins "exactly one start" on the launch path without dropping or loosening any existing check.

Edge cases. The new test writes to the shared in-memory tree held by the FirebaseDatabase singleton, so it has to restore "vpnuser" in a finally block, as the existing node test does. It also unregisters the preference listener before that restore. The restore write itself reaches the splash listener, and it should not matter whether that is counted, because the test has already made its assertions. The launch start is drained before counting begins, so only starts caused by the burst are seen.

Take a splash whose listener stays registered and, on every answer, stores the node's value and starts MainActivity. With the present tests, the launch test passes, because the first started activity is MainActivity. The node test would show a start after its single write, so that would be caught, and a listener that only rewrites preferences from the node would also be caught by its getString check. Under the new case, that rewriting listener gives prefWrites of 20, one per distinct value, and userId ends as "changed19", so both assertions fail. A splash that does its work once and then stops gives no new starts, prefWrites of 0, and userId still "vpnuser", and it passes.

The cancelled-read test keeps its toast text, its null start and its isFinishing check. Only its launch line changes to the helper.

@@ -29,10 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+    // Enough node changes in a row to make any per-answer work in the splash stand out.
+    private static final int BURST_WRITES = 20;
+
+    private SplashScreen launch() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
     @Test
     public void launchStoresCredentialsAndOpensMainActivity() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashScreen splash = launch();
 
         SharedPreferences pref = splash.getSharedPreferences("Server", Context.MODE_PRIVATE);
         // Values are whatever the database tree holds at these nodes.
@@ -40,13 +48,14 @@
         assertEquals("vpnpassword", pref.getString("password", null));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Launch opens MainActivity exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void laterChangeOfTheNodeDoesNotReopenMainActivity() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashScreen splash = launch();
         // Drops the launch's start so the later null check sees only new starts.
         shadowOf(splash).getNextStartedActivity();
 
@@ -70,8 +79,7 @@
         // every listener get onCancelled.
         System.setProperty("firebase.database.file", "stubs/missing.json");
         try {
-            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            SplashScreen splash = launch();
 
             assertEquals("you have no internet connection !!", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(splash).getNextStartedActivity());
@@ -81,4 +89,36 @@
             System.clearProperty("firebase.database.file");
         }
     }
+
+    @Test
+    public void burstOfNodeChangesCausesNoFurtherWork() {
+        SplashScreen splash = launch();
+        // Drops the launch's start so only starts caused by the burst are seen.
+        shadowOf(splash).getNextStartedActivity();
+
+        SharedPreferences pref = splash.getSharedPreferences("Server", Context.MODE_PRIVATE);
+        final int[] prefWrites = {0};
+        // Held in a local so the preferences' weak reference keeps it for the whole test.
+        SharedPreferences.OnSharedPreferenceChangeListener counter = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                prefWrites[0]++;
+            }
+        };
+        pref.registerOnSharedPreferenceChangeListener(counter);
+        DatabaseReference userId = FirebaseDatabase.getInstance().getReference().child("Admob").child("UserID");
+        try {
+            // Each answer is delivered on its own so none can be merged with the next.
+            for (int i = 0; i < BURST_WRITES; i++) {
+                userId.setValue("changed" + i);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals(0, prefWrites[0]);
+            assertEquals("vpnuser", pref.getString("userId", null));
+        } finally {
+            pref.unregisterOnSharedPreferenceChangeListener(counter);
+            userId.setValue("vpnuser");
+        }
+    }
 }
